The dialog's one real rule, that the picker's values are the list indices and the strings are only shown in their place, is split in two. It is set up in the middle of the constructor and read back inside the click handler. I want that mapping kept together in one spot, with the constructor reduced to layout wiring. Behaviour must stay exactly the same.

Today the constructor does two jobs. It inflates the layout and wires the two buttons. In between, it sets up the NumberPicker: minimum 0, maximum `data.size() - 1`, the strings as displayed values, wrapping off, and the starting value from `builder.selection`. The other half of that arrangement sits in `onClick`. There the confirm branch reads `picker.getValue()`, treats it as a position in `data`, and passes `data.get(index)` and `index` to the listener.

Both halves rest on the same assumption, that value equals index. The comments explaining it are spread over the two sites. Anyone changing how the list is laid onto the picker has to remember the read-back in a different method.

I want the forward mapping and the read-back next to each other. I will give them two small private methods: `bindPicker(int selection)` for the setup and `getSelectedIndex()` for the read-back. The constructor then becomes the findViewById for the picker, a single call, and the button wiring. The confirm branch asks for the selected index instead of reaching into the picker itself.

I considered storing the builder and reading `data` and `listener` from it. That does not shorten anything, and it ties the dialog's lifetime to the builder. I also considered reading the chosen string back from `picker.getDisplayedValues()` and dropping `data.get`. That would change what the listener receives if a caller mutates the list after `create`, so I leave `data.get(index)` as it is.

Keeping `getSelectedIndex` as a method, even though it is one line today, makes the inverse of `bindPicker` explicit. If the mapping ever becomes offset or filtered, both directions change in the same place.

The order of calls stays as it was. `setMinValue` still comes before `setMaxValue`, and `setDisplayedValues` still comes after the range is set. The confirm branch still dismisses before calling `onSelect`. Cancel is untouched and still leaves dismissing to the listener.

The empty-list case behaves as before: `setMaxValue(-1)` is rejected by NumberPicker. The throw now happens inside `bindPicker`, which is still called from the constructor, so `create` fails just as it does now.

As an example, take the list "A", "B", "C" with selection 2. Both before and after, the picker gets values 0 to 2 and opens on 2, showing "C". Confirming calls `onSelect("C", 2)`. With the default selection 0 it opens on "A". Scrolling one step down then gives value 1, so confirming yields `onSelect("B", 1)` under both versions.

The builder and listener interface keep their names and signatures, so the asset level picker's use of `DataPickerBuilder` and `setOnDataPickerListener` compiles and behaves unchanged. A test should build the dialog with a three-entry list and a selection. It should check that the picker's min, max, displayed values and value match, and that confirming reports the displayed string with its index. A second test should check that an empty list still makes `create` throw.

@@ -41,15 +41,7 @@
         setContentView(R.layout.data_picker_dialog);
 
         picker = (NumberPicker) findViewById(R.id.data_picker);
-        // The picker shows the strings and its value is their index.
-        picker.setMinValue(0);
-        // The list must not be empty: three entries give values 0 to 2, but an empty one gives a
-        // maximum of -1, which NumberPicker rejects.
-        picker.setMaxValue(data.size() - 1);
-        picker.setDisplayedValues(data.toArray(new String[data.size()]));
-        // With wrapping off the wheel stops at the first and last entry instead of cycling round.
-        picker.setWrapSelectorWheel(false);
-        picker.setValue(builder.selection);
+        bindPicker(builder.selection);
 
         findViewById(R.id.data_picker_cancel).setOnClickListener(this);
         findViewById(R.id.data_picker_confirm).setOnClickListener(this);
@@ -64,12 +56,32 @@
                 break;
             case R.id.data_picker_confirm:
                 dismiss();
-                int index = picker.getValue();
-                // The index read back is the position in data, so the entry passed is the one on
-                // screen.
+                int index = getSelectedIndex();
                 listener.onSelect(data.get(index), index);
                 break;
         }
+    }
+
+    /**
+     * Lays data onto the picker: the picker shows the strings and its value is their index.
+     */
+    private void bindPicker(int selection) {
+        picker.setMinValue(0);
+        // The list must not be empty: three entries give values 0 to 2, but an empty one gives a
+        // maximum of -1, which NumberPicker rejects.
+        picker.setMaxValue(data.size() - 1);
+        picker.setDisplayedValues(data.toArray(new String[data.size()]));
+        // With wrapping off the wheel stops at the first and last entry instead of cycling round.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(selection);
+    }
+
+    /**
+     * Reverse of bindPicker: the value read back is the position in data, so the entry at that
+     * index is the one on screen.
+     */
+    private int getSelectedIndex() {
+        return picker.getValue();
     }
 
     public static class DataPickerBuilder {
